Editing an existing group-buying offer does not respect its group size. If the stored size is anything other than 2, 3 or 4, the form falls back to the two-person group, so saving quietly turns, say, a five-person offer into a two-person one. For sizes 3 and 4 the right option is chosen, but the two-person option stays flagged as selected as well. An edited offer should keep its own size unless staff pick another, and exactly one option should be flagged at any time. New offers should still start at two people.

The group size on this screen lives in two places that have to agree: mSelectedGroupNumBean, which createGroupBuying reads when it builds the price entry, and the selected flag on each bean in mGroupOptionList, which goes with the list the size dialog works from. initData sets up both. For a new offer they agree, because the two-person bean is built with its flag set to true and is also assigned as the selection.

For an edited offer they come apart. initData reads the first entry of getGroupsPriceObject, compares its size with 2, 3 and 4, and reassigns mSelectedGroupNumBean accordingly. It never touches the flags. The two-person bean was already marked true a few lines earlier, so an offer stored with three people ends up with mSelectedGroupNumBean pointing at the three-person bean, whose flag is false, while the two-person bean still claims to be selected.

choiceNumBean then makes that stale flag last. It clears the flag on the bean that mSelectedGroupNumBean refers to, switches to the chosen one and sets its flag. That is sound only if the flagged bean and the referenced bean are the same one, which is exactly what initData fails to guarantee. Take a stored size of 3 and a pick at index 2. The present lines clear the three-person flag, which was false anyway, and set the four-person flag, so the two- and four-person options are both flagged. The field's own description promises a single flagged option, so this is a broken invariant and not a matter of taste.

The second fault costs more. When the stored size is none of the three, no branch matches and the two-person default stands. The price entry takes its size from mSelectedGroupNumBean.getNum(), so an offer stored with 5 is written back with 2 even if staff only meant to correct a title. Nothing in initData signals the substitution. A group size is a commercial term of the offer, and an edit screen has no business altering it unasked.

I treat both as one problem: the initial selection has to be the offer's own size, expressed consistently. The smallest repair for the flags would be two setSelected calls inside each branch of the comparison, but that repeats the same pair for every size and still leaves the unknown sizes unsolved. Instead I want one routine that makes a given option the selection, clearing every flag except that one and updating the field together. selectGroupOption does this by walking the whole list, so it does not rely on the previous state being right. Both initData and choiceNumBean go through it.

For sizes outside the usual three there are a few ways out. I could refuse to open such an offer, or keep the stored number in a separate field and override the chosen bean at submission. Refusing blocks legitimate edits. A separate override would need to know whether staff had touched the size, and the dialog would have nothing to flag. Putting the stored size into the option list as a normal bean avoids both: the existing field, the index reported by choiceNumBean and the submission code all work on it without a special case.

So findOrAddGroupOption first looks for an option with the stored number and returns it if there is one. Otherwise it appends a new bean and returns that. Appending at the end matters for two reasons. Positions 0, 1 and 2 keep meaning two, three and four people, so an index reported for those still resolves to the same size. And since the usual sizes are the consecutive numbers 2 to 4, any other size worth keeping is larger than 4, so the end of the list is also its natural place in ascending order.

There is one value range I do not want to preserve. A stored size of 0 or 1, or a negative one, is not a group, and offering it as a choice would only carry bad data forward. Those sizes are below the smallest usual one, and for them the routine returns the first option, so they keep today's two-person fallback. I say so next to the code, because it is the one case left where an edit does not keep the stored number.

Working through a stored size of 5 shows the difference. Today the list holds 2, 3 and 4, the two-person bean is both referenced and flagged, and the price entry is built with 2. With the new lines the lookup finds no match, 5 is not below 2, so a fourth bean named 5人团 goes to index 3 and becomes the only flagged one, and the price entry is built with 5. If staff then choose index 1, the three-person bean is flagged alone and 3 is sent, while the five-person option remains in the list in case they change their mind.

For a stored size of 3 the list does not grow. The lookup returns the existing bean at index 1, the two-person flag is false, and the three-person flag is true. A later pick at index 2 leaves only the four-person bean flagged, where today it leaves two.

The construction of the three beans is the same four calls repeated with different numbers, and the extra option would make a fourth copy. I put the usual sizes into GROUP_SIZES and build each bean in createGroupOption, which derives the name from the number. The results are still 2人团, 3人团 and 4人团, so the names do not change. Every bean starts unflagged, and the flag is decided once, at the end of initData, after the starting option is known.

Creating an offer must not change. MyGroupBuyingActivity opens the screen with a plain intent, so the extra is absent, mGroupBuyInfoBean is null, and the starting option is the first in the list with size 2 and the only flag. The public callbacks keep their signatures, so the calls in GroupBuyingTest to onRightClick and uploadImgSuccess compile as before. initData also still runs without touching any view, which is why selectGroupOption leaves the label alone and choiceNumBean goes on setting the text itself.

Two assumptions lie outside this code. ChoiceGroupNumDialog is handed a list that can now have four entries; it probably lays out whatever it is given, but that has to be checked, along with how it renders the flag. The service should also accept a size above 4 on an update. Since the offer already carries that size I expect it does, and if it does not, a rejected save is still better than a silently altered offer.

A test should start the form with stored sizes of 2, 3, 4 and 5 and check that exactly one option is flagged, that its number equals the stored one, and that the submitted groupsPriceJson carries the same number. It should pick another size after opening a three-person offer and check that a single flag remains, pick away from and back to a five-person option, and confirm that a stored size of 1 and a new offer both start at two.

@@ -2,8 +2,9 @@
  * Lets staff fill in a group-buying offer and either preview it or submit it through
  * GroupBuyPresenter. The offer covers a title, an intro, up to four header images, consumable
  * items, single and group prices, a group size, time rules and image-text details. When started
- * with a serialized "group_buy_info" extra, initData picks the matching group size and initView
- * pre-fills every field, so the same screen also edits an existing offer. The rules, items,
+ * with a serialized "group_buy_info" extra, initData selects the offer's own group size, adding an
+ * option for it when it is larger than the usual ones, and initView pre-fills every field, so the
+ * same screen also edits an existing offer. The rules, items,
  * image-text and image-picker sub-screens return their results through onActivityResult into
  * shared fields. createGroupBuying then validates those fields in order and builds one string map
  * that serves both preview and submission. Presenter success callbacks post a sticky EventBus
@@ -80,6 +81,12 @@
     private static final int REQUEST_COVER_IMAGE = 104;
 
     /**
+     * Group sizes that can be chosen for every offer, in ascending order. The first one is the
+     * default.
+     */
+    private static final int[] GROUP_SIZES = {2, 3, 4};
+
+    /**
      * Action that MyReceiver listens for; any sender broadcasting it finishes this screen.
      */
     public static final String FINISH_ACTION = "FINISH_ACTION";
@@ -126,11 +133,15 @@
     private GroupRulesBean mRulesBean;
 
     /**
-     * Always one of the three beans in mGroupOptionList; choiceNumBean keeps it the only one whose
+     * Always one of the beans in mGroupOptionList; selectGroupOption keeps it the only one whose
      * selected flag is set.
      */
     private GroupNumBean mSelectedGroupNumBean;
 
+    /**
+     * One option per entry of GROUP_SIZES, followed by at most one extra option for an edited
+     * offer whose stored group size is larger than those.
+     */
     private ArrayList<GroupNumBean> mGroupOptionList = new ArrayList<>();
 
     private GroupBuyPresenter mPresenter;
@@ -224,40 +235,60 @@
     }
 
     /**
-     * Builds the fixed two-, three- and four-person options in that order, since choiceNumBean's
-     * index maps onto this list, with two as the default.
+     * Builds one option per entry of GROUP_SIZES in that order, since choiceNumBean's index maps
+     * onto this list, with the first as the default. An edited offer starts with the option of its
+     * own stored group size instead.
      */
     private void initData() {
-        GroupNumBean groupTwo = new GroupNumBean();
-        groupTwo.setName("2人团");
-        groupTwo.setNum(2);
-        groupTwo.setSelected(true);
-        mGroupOptionList.add(groupTwo);
-        GroupNumBean groupThree = new GroupNumBean();
-        groupThree.setName("3人团");
-        groupThree.setNum(3);
-        groupThree.setSelected(false);
-        mGroupOptionList.add(groupThree);
-        GroupNumBean groupFour = new GroupNumBean();
-        groupFour.setName("4人团");
-        groupFour.setNum(4);
-        groupFour.setSelected(false);
-        mGroupOptionList.add(groupFour);
-
-        mSelectedGroupNumBean = groupTwo;
+        for(int groupSize : GROUP_SIZES) {
+            mGroupOptionList.add(createGroupOption(groupSize));
+        }
+
+        GroupNumBean initialOption = mGroupOptionList.get(0);
         mGroupBuyInfoBean = (GroupBuyInfoBean) getIntent().getSerializableExtra("group_buy_info");
         if(mGroupBuyInfoBean != null) {
-            // A stored group size other than 2, 3 or 4 leaves the two-person default selected.
             GroupPriceBean groupPrice = mGroupBuyInfoBean.getGroupsPriceObject().get(0);
-            int groupNum = groupPrice.getNum();
-            if(2 == groupNum) {
-                mSelectedGroupNumBean = groupTwo;
-            } else if(3 == groupNum) {
-                mSelectedGroupNumBean = groupThree;
-            } else if(4 == groupNum) {
-                mSelectedGroupNumBean = groupFour;
+            initialOption = findOrAddGroupOption(groupPrice.getNum());
+        }
+        selectGroupOption(initialOption);
+    }
+
+    private GroupNumBean createGroupOption(int groupNum) {
+        GroupNumBean option = new GroupNumBean();
+        option.setName(groupNum + "人团");
+        option.setNum(groupNum);
+        option.setSelected(false);
+        return option;
+    }
+
+    /**
+     * Returns the option for a stored group size. A size larger than the usual ones gets its own
+     * option at the end of the list, so that saving the offer does not change it. A size below the
+     * smallest usual one is no valid group and falls back to the default option.
+     */
+    private GroupNumBean findOrAddGroupOption(int groupNum) {
+        for(GroupNumBean option : mGroupOptionList) {
+            if(option.getNum() == groupNum) {
+                return option;
             }
         }
+        if(groupNum < GROUP_SIZES[0]) {
+            return mGroupOptionList.get(0);
+        }
+        GroupNumBean storedOption = createGroupOption(groupNum);
+        mGroupOptionList.add(storedOption);
+        return storedOption;
+    }
+
+    /**
+     * Makes the given option the selected one and clears the flag of every other option. It
+     * touches no view, because initData calls it before initView has run.
+     */
+    private void selectGroupOption(GroupNumBean selectedOption) {
+        for(GroupNumBean option : mGroupOptionList) {
+            option.setSelected(option == selectedOption);
+        }
+        mSelectedGroupNumBean = selectedOption;
     }
 
     @Override
@@ -488,7 +519,8 @@
         params.put("singlePrice", singlePrice);
 
         // The group price is sent as a one-element JSON list pairing the chosen group size with
-        // the parsed price; a non-numeric price throws from parseDouble.
+        // the parsed price. An edited offer of two or more people sends its stored size back
+        // unless another one was picked. A non-numeric price throws from parseDouble.
         GroupPriceBean groupPriceBean = new GroupPriceBean();
         groupPriceBean.setNum(mSelectedGroupNumBean.getNum());
         groupPriceBean.setPrice(Double.parseDouble(groupPrice));
@@ -662,11 +694,9 @@
     @Override
     public void choiceNumBean(int i) {
         // i indexes mGroupOptionList, where 0, 1 and 2 are the two-, three- and four-person
-        // options. Clearing the old flag first keeps exactly one option flagged for the next time
-        // the dialog opens.
-        mSelectedGroupNumBean.setSelected(false);
-        mSelectedGroupNumBean = mGroupOptionList.get(i);
-        mSelectedGroupNumBean.setSelected(true);
+        // options and 3 is the extra option of an edited larger offer, if there is one. Exactly
+        // one option stays flagged for the next time the dialog opens.
+        selectGroupOption(mGroupOptionList.get(i));
         mGroupBuyTypeTv.setText(mSelectedGroupNumBean.getName());
     }
 
